The notification permission sheet does too much work on recomposition. Each time the enclosing composable runs, the popup gets a newly built dismiss callback and the sheet gets whatever onFinish the caller passed, so Compose cannot treat their inputs as unchanged and does the work again. The allow button has the same problem, and fixed values such as the popup properties, scrim colour and sheet shape are rebuilt as well. Recomposing with nothing new to show should leave the popup and the sheet alone. Every way of closing the sheet must still call the most recent onFinish.

The cost here is in recomposition. RequestPermission passes OnFinishCallback(onFinish) straight to Popup as onDismissRequest, so every run of the composable constructs another callback object. Compose decides whether a call can be skipped by comparing its arguments with the previous ones. OnFinishCallback is probably a plain class without its own equals, in which case two instances wrapping the same function still count as different. Popup then runs again even though nothing about it has changed, and it applies its parameters to its window once more.

The second source is onFinish itself, which goes unchanged into ContentLayout. If the caller creates a lambda that captures something unstable, it probably passes a new function object on each of its own recompositions. ContentLayout then receives a changed argument and rebuilds the scrim, the sheet, the texts and the image, although the only difference is which function a tap should eventually call.

Take two compositions in a row, where the caller passes lambda A and then lambda B. Under the present lines, Popup receives OnFinishCallback(A) and then OnFinishCallback(B), and ContentLayout receives A and then B, so both have changed input. Even if the caller passes A twice, Popup still gets two separate OnFinishCallback instances. Under the new lines, both compositions hand over the same dismissRequest and the same finish, while latestOnFinish moves from A to B. A back press after the second composition calls B, exactly as it does today.

The fix is therefore a callback whose identity does not depend on the caller. I keep the newest onFinish in rememberUpdatedState and remember one finish lambda that reads that state when it is invoked. The read happens at click time and not during composition, so a new onFinish does not invalidate anything by itself. OnFinishCallback is then built once around finish and remembered as dismissRequest.

The simpler choice is remember(onFinish) { OnFinishCallback(onFinish) }. It covers a caller that passes the same function again, but it does nothing for a caller that passes a new lambda each time, and that is the case that reaches the whole sheet. Remembering onFinish without a key would be worse, because the popup would go on calling the first lambda after the caller had replaced it. Forwarding through the updated state avoids both problems.

The allow button needs its own attention. PermissionRequestAction(permissionState, onFinish) is constructed in the argument list, so ActionButton gets a new onClick whenever ContentLayout runs. With a stable finish, ContentLayout should run rarely, but it can still run for its own reasons, for example when a configuration change makes stringResource resolve again. I remember the action with permissionState and onFinish as keys, so it is replaced only if one of the two objects it holds is replaced.

That leaves the values that never vary. The popup properties always have the same three true flags, the scrim is always black at 0.3 alpha, and the sheet shape always has 10.dp top corners. They depend on neither parameters nor context, so they can live as private values on the object and be built once. The gain from each is small next to the callbacks, but they belong to the same recomposition path and the numbers do not change. The callbacks must not move there, because the object outlives the composition and would keep the caller's lambda alive.

One timing detail deserves care. If PermissionRequestAction holds on to its callback and calls it later, it now reaches the onFinish that is current at that moment and not the one from the composition in which the button was built. That matches the contract of the sheet, where the newest callback is the one that counts, and I state it in the KDoc. The constructor calls now sit inside remember, which accepts only non-composable code. Both names look like ordinary classes, so this should compile, but it is worth confirming at their definitions.

Two comments also need to follow the code. The file header says that the scrim, back press, outside click and later button call onFinish directly, and that stops being accurate once they go through finish. The comment above the ContentLayout call says that the content gets the same onFinish, so it should name finish instead. The signature of RequestPermission stays as it is, so callers have nothing to adapt.

A test should pin down two things on API 33 or later. The first is freshness: compose with lambda A, recompose with lambda B, dismiss the popup, and check that B ran once and A did not run. The same check should be repeated for a tap on the scrim and on the later button. The second is the saving itself: recompose the caller several times with a new lambda each time and confirm, with a recomposition count from the layout inspector or a similar tool, that ContentLayout is skipped after its first composition.

@@ -3,7 +3,8 @@
  * of the flow through onFinish. Below API 33 no sheet is shown, and onFinish runs once from an
  * effect. From API 33 on, the POST_NOTIFICATIONS permission state drives a keyed effect that calls
  * onFinish after the status changes. The scrim, back press, outside click and the later button
- * each call onFinish directly.
+ * each call onFinish through one callback that stays the same object across recompositions, so a
+ * new onFinish from the caller does not recompose the popup or the sheet.
  */
 package app.categories
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +54,21 @@
 import ui.AppFonts
 
 object NotificationPermissionScreen {
+    // These values never vary, so they are built once and not on every recomposition.
+    private val popupProperties = PopupProperties(
+        focusable = true,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true
+    )
+    private val scrimColor = Color.Black.copy(alpha = 0.3f)
+    private val sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+
     /**
      * Every path ends by calling onFinish, and nothing here removes the popup, so it stays shown
      * until the caller stops composing RequestPermission.
+     *
+     * The caller may pass a new onFinish on every recomposition; the popup and the sheet always
+     * call the newest one.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -94,20 +108,23 @@
             requested.value = true
         }
 
+        // finish keeps its identity while the caller's lambda may change. It reads the state only
+        // when it is called, so a new onFinish reaches it without recomposing the popup content.
+        val latestOnFinish = rememberUpdatedState(onFinish)
+        val finish: () -> Unit = remember { { latestOnFinish.value() } }
+        // Built once around finish, so Popup is not given a new callback on each recomposition.
+        val dismissRequest = remember(finish) { OnFinishCallback(finish) }
+
         // Back press and outside clicks both dismiss the popup, and each routes to onFinish.
         Popup(
             alignment = Alignment.BottomCenter,
             offset = IntOffset(0, 0),
-            onDismissRequest = OnFinishCallback(onFinish),
-            properties = PopupProperties(
-                focusable = true,
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true
-            ),
+            onDismissRequest = dismissRequest,
+            properties = popupProperties,
         ) {
-            // The content gets the same onFinish and permission state, so its scrim and buttons
-            // end the flow the same way the dismiss request does.
-            ContentLayout(onFinish, permissionState)
+            // The content gets the same finish callback and the permission state, so its scrim
+            // and buttons end the flow the same way the dismiss request does.
+            ContentLayout(finish, permissionState)
         }
     }
 
@@ -122,7 +139,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.3f), RectangleShape)
+                .background(scrimColor, RectangleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 0.dp),
@@ -135,7 +152,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(1f)
-                    .background(Color.White, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                    .background(Color.White, sheetShape)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -179,7 +196,10 @@
                 // Asks for the permission; the sheet closes through the status effect above.
                 ActionButton(
                     text = stringResource(R.string.notifications_on),
-                    onClick = PermissionRequestAction(permissionState, onFinish),
+                    // Remembered, so the button keeps its onClick when the sheet recomposes.
+                    onClick = remember(permissionState, onFinish) {
+                        PermissionRequestAction(permissionState, onFinish)
+                    },
                 )
                 Spacer(Modifier.height(8.dp))
                 // The later button only calls onFinish and leaves the permission unrequested, so
